Before each send, the sentinel sender checks whether reports exist under its sentinel id without a matching session row, and creates that row if so. The check treats a failed session lookup (a null cursor) the same as "no session row" and creates one anyway. A transient query failure can therefore produce an unwanted or duplicate sentinel session. The preparation step should only act when both lookups succeeded, reports are actually present, and the session lookup positively came back empty. Whenever the state is uncertain, it should leave the tables alone.

Today `loadBatch` opens two cursors in one try block. The cursor held in `sentinel_session` actually comes from `database.queryReports(getSentinelId())`, so it holds the sentinel reports. The one held in `cursor` comes from `queryEvents()`, which this class redirects to `database.querySession(getSentinelId())`. The names run against their contents, and the inline comment is the only thing that tells the reader which is which. Then comes a nested condition. If the reports cursor is non-null, moves to its first row and has a count above zero, and the session cursor is `cursor == null || (!cursor.moveToFirst() || cursor.getCount() == 0)`, then `prepareSession` is called. Any exception is swallowed, both cursors are closed, and `super.loadBatch()` runs regardless.

The weakness is the `cursor == null` arm. A null cursor does not mean there is no session row. It means the query gave no answer. Treating that as "missing" makes the class write a session row on the strength of a failed read. If the row actually exists, the result is probably a second sentinel session, or at best a pointless write. That depends on how `prepareSession` behaves when a row is already there, which still has to be checked. A sender whose whole job is to funnel one id's reports through a single session should not guess here.

The same reasoning applies to the reports side. Right now a null reports cursor simply fails the outer condition, which is the correct outcome. But that is only because of the order of the `&&`, not because the code models "unknown" as its own state. I want the three outcomes of a lookup to be explicit. Failed means unknown. A cursor with no rows means none. A cursor with rows means present. The decision to create the session row should then be a single readable comparison: reports present and session none.

To keep `loadBatch` small, I move the probing into a private helper, `ensureSentinelSession`, and leave `loadBatch` as that call followed by `super.loadBatch()`. A tiny static classifier, `rowState`, maps a cursor onto the three states using the constants `ROWS_UNKNOWN`, `ROWS_NONE` and `ROWS_PRESENT`. I considered keeping everything inline and just dropping the `cursor == null ||` arm. That fixes the bug but leaves the misleading variable names and the tangled condition, and the next reader would have to reconstruct the same three-way logic. Named states make the rule self-evident.

While restructuring, I only query the session table when the reports lookup found rows. If there are no sentinel reports, the session state cannot change the decision, so the second query is wasted work. The catch block resets both states to unknown, so a query that throws part-way never leads to a write. `prepareSession` moves out of the query try block into its own try. The cursors are then already closed when the insert happens. A failure there is still swallowed, as today, and `super.loadBatch()` still runs afterwards. Cursor closing keeps the original order: the session cursor first, then the reports cursor.

Some examples. Suppose the reports lookup returns a cursor with 3 rows and `querySession` returns null. Today the outer condition holds, `cursor == null` is true, and `prepareSession(getSentinelId())` is called. With the new logic the report state is present and the session state is unknown, so nothing is written. Now suppose 3 report rows and a session cursor with count 0. Both versions call `prepareSession`, because the states are present and none. Finally, suppose the reports cursor has count 0. Neither version prepares anything, and the new one also skips the session query.

The subclasses `StartupCounter` and `TypedCounter` only override `getSentinelId`, `getSentinelEventId` and, in one case, `getApiKey`. The helper reads the id through the overridable `getSentinelId()` and probes the session through `queryEvents()`, just as before, so their behaviour follows automatically. `loadBatch` keeps its signature and return value. I add a short note on `queryEvents` that it also serves as the session probe, so nobody later changes it without realising that. The header comment describes the preparation condition, so it needs the "both lookups succeeded" qualification; otherwise it would overstate when the row is created.

For tests, a fake `SessionDatabase` should pin down four cases. Reports present with a null session cursor means no `prepareSession` call. Reports present with an empty session cursor means exactly one call. No reports means no call and no session query. A `queryReports` that throws means no call, and `super.loadBatch()` is still reached. It is also worth asserting that every non-null cursor handed out is closed before `prepareSession` runs.

Nothing else in the class needs to change. `queryEventRows`, `isSpecialId`, `buildEvent` and `buildEventRecord` keep redirecting to the sentinel id and zeroing count and timestamp exactly as they do now.

@@ -3,7 +3,8 @@
  * hooks narrowed. Session and report queries are redirected to getSentinelId, the special-id
  * filter is turned off so that id is kept, and every record gets a count and timestamp of 0.
  * Before loading, loadBatch creates the sentinel session row through prepareSession when reports
- * exist under that id but no session row does.
+ * exist under that id but no session row does. Both lookups must succeed for that decision; a
+ * failed lookup leaves the tables untouched.
  */
 package com.yandex.metrica;
 
@@ -18,6 +19,11 @@
         super(db, env, trk);
     }
 
+    // Outcome of probing a table: the query failed, it found no rows, or it found rows.
+    private static final int ROWS_UNKNOWN = -1;
+    private static final int ROWS_NONE = 0;
+    private static final int ROWS_PRESENT = 1;
+
     protected long getSentinelId() {
         return Long.MIN_VALUE;
     }
@@ -28,30 +34,46 @@
 
     @Override
     protected EventBatch loadBatch() {
-        Cursor cursor = null;
-        Cursor sentinel_session = null;
-        EventBatch dataset;
+        ensureSentinelSession();
+        return super.loadBatch();
+    }
+
+    /*
+     * Creates the sentinel session row only when the reports lookup positively finds rows and the
+     * session lookup positively finds none. A null cursor or an exception counts as unknown, so a
+     * failed read is never mistaken for a missing session row.
+     */
+    private void ensureSentinelSession() {
+        Cursor reports = null;
+        Cursor session = null;
+        int reportState = ROWS_UNKNOWN;
+        int sessionState = ROWS_UNKNOWN;
         try {
-            sentinel_session = database.queryReports(getSentinelId());
-            cursor = queryEvents();
-            // reports exist for the sentinel id but no session row does
-            if(sentinel_session != null && sentinel_session.moveToFirst() && (sentinel_session.getCount() > 0)) {
-                if(cursor == null || (!cursor.moveToFirst() || cursor.getCount() == 0)) {
-                    database.prepareSession(getSentinelId());
-                }
+            reports = database.queryReports(getSentinelId());
+            reportState = rowState(reports);
+            if(reportState == ROWS_PRESENT) {
+                session = queryEvents();
+                sessionState = rowState(session);
             }
         } catch (Exception ex) {
+            reportState = ROWS_UNKNOWN;
+            sessionState = ROWS_UNKNOWN;
         } finally {
-            AndroidUtils.closeCursor(cursor);
-            AndroidUtils.closeCursor(sentinel_session);
+            AndroidUtils.closeCursor(session);
+            AndroidUtils.closeCursor(reports);
         }
 
-        dataset = super.loadBatch();
-        return dataset;
+        if(reportState == ROWS_PRESENT && sessionState == ROWS_NONE) {
+            try {
+                database.prepareSession(getSentinelId());
+            } catch (Exception ex) {
+            }
+        }
     }
 
     @Override
     protected Cursor queryEvents() {
+        // Also serves as the session probe in ensureSentinelSession.
         return database.querySession(getSentinelId());
     }
 
@@ -80,4 +102,11 @@
     protected EventRecord buildEventRecord(int count, long timestamp, String arg1, EventRecordType type, String payload) {
         return super.buildEventRecord(0, 0, arg1, type, payload);
     }
+
+    private static int rowState(Cursor c) {
+        if(c == null) {
+            return ROWS_UNKNOWN;
+        }
+        return (c.getCount() > 0 && c.moveToFirst()) ? ROWS_PRESENT : ROWS_NONE;
+    }
 }
